The availability helper speaks in bare numbers. The "updating" status is returned as a literal 18. The resolution logic branches on 1, 2 and 3 through a nested if/else that reads backwards. The package name of the services app is repeated as a string literal. Callers must know these raw codes to act on the result, and it is hard to check which statuses have a resolution. I want the statuses and the resolution rules spelled out in the class itself, with callers able to use names instead of numbers. Every existing code, intent and result must stay exactly as it is today.

The class wraps PlayServicesUtil and adds two behaviours of its own. It maps a "possibly updating" state to a distinct status, and it turns an error status into an intent the user can follow. Both are written with raw integers. `isGooglePlayServicesAvailable(Context, int)` returns the literal 18 when `PlayServicesUtil.isPlayServicesPossiblyUpdating` says so. `getErrorResolutionIntent` tests `errorCode != 1 && errorCode != 2`, then `errorCode != 3`, and only then reaches the cases that produce something. The package name "com.google.android.gms" is typed twice inside that method.

The problem is readability and a missing vocabulary for callers, not a wrong result. The tests already assert against 0, 1 and 3 as literals, which shows how callers have to work today. They copy the numbers because the class offers nothing to name them. The resolution method is hard to review. Its negated, nested conditions put the "no resolution" exits first and hide the fact that codes 1 and 2 share a branch. Within that branch, the alternate-store check is also written negated: `context == null || !DeviceFeatures.usesAlternateStore(context)` chooses the store intent, and the device intent sits in the trailing else.

My plan is to give the class public constants for the statuses it deals with: SUCCESS (0), SERVICE_MISSING (1), SERVICE_VERSION_UPDATE_REQUIRED (2), SERVICE_DISABLED (3) and SERVICE_UPDATING (18). I also add a private constant for the services package. The values are the ones the current lines already use, so anything that compares against literals keeps working. `getErrorResolutionIntent` becomes a switch with one case group per resolution. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED fall through to the store/device decision, SERVICE_DISABLED goes to the settings intent, and the default returns null.

Instead of a switch, I could keep the if/else and only swap in constant names. I prefer the switch because the set of resolvable codes is exactly what a reader wants to see at a glance, and a switch lists it. I also considered introducing an enum for the statuses. That would change the `int` return type of the public methods and break every caller that compares with integers, including the tests. Plain int constants keep signatures intact. I keep the constants local rather than pointing them at anything in PlayServicesUtil, because I don't know that it exposes matching names. Only the version code is known to be exposed there.

Equivalence needs care inside the shared branch. Today it returns the store intent when `context == null || !usesAlternateStore(context)`, and otherwise the device intent. I invert that into a positive guard. When `context != null && DeviceFeatures.usesAlternateStore(context)`, it returns `ResolutionIntents.deviceIntent()`, and every other case falls to `ResolutionIntents.storeIntent`. By De Morgan, the two conditions cover exactly the same cases. A null context still never reaches `usesAlternateStore`, and `buildGcoreKey` still receives the possibly null context, which it already tolerates.

Here is a concrete case. Error code 2, a null context and package name "id" under the present lines: the first test fails because the code is 2, so it skips the `errorCode != 3` check and evaluates `context == null`, which is true. It returns the store intent for the services package, with key "gcore_" + PLAY_SERVICES_VERSION_CODE + "-id--". The two trailing dashes come from the skipped package name and the skipped version code. Under the new switch, case SERVICE_VERSION_UPDATE_REQUIRED is taken, the guard is false because the context is null, and the same store intent with the same key comes back. Error code 18 returns null today, because it is neither 1, 2 nor 3. Under the switch it hits default and still returns null. The same holds for 0, which the tests assert.

The "updating" status deserves a comment. It comes from this class rather than from PlayServicesUtil, and it deliberately has no resolution intent. I document on `isGooglePlayServicesAvailable` that the result may be SERVICE_UPDATING, and that this status has no resolution and should be treated as transient. The public constant lets callers test for it by name. The one-argument overload gets a short note that it checks against PLAY_SERVICES_VERSION_CODE, which the body already does. The resolution method gets a comment describing which statuses it handles, so that rule lives next to the switch.

Nothing else has to change. `getErrorResolutionPendingIntent` delegates to `getErrorResolutionIntent` and inherits identical results. `getErrorString`, `isUserRecoverableError` and `buildGcoreKey` are untouched. The new fields are additive, and `INSTANCE` and `PLAY_SERVICES_VERSION_CODE` keep their names and values. The key format that `buildGcoreKey` produces for the store is not touched, so nothing the store side may rely on moves.

A test should pin down the mapping rather than the refactor. Codes 1 and 2 must produce the store intent when no alternate store is in use, and the device intent when one is. Code 3 must give the settings intent for the services package. Codes 0 and 18 must give null. A null context with code 1 must still yield a store intent, not throw. The constants themselves deserve one assertion each against their numeric values. Otherwise, a later change to a constant would silently shift what callers comparing against the old literals see.

@@ -8,16 +8,30 @@
 
 public class PlayServicesAvailability {
     public static final int PLAY_SERVICES_VERSION_CODE = PlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    // Availability statuses handled by this class.
+    public static final int SUCCESS = 0;
+    public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    public static final int SERVICE_DISABLED = 3;
+    // Reported instead of the underlying status while the package is possibly being updated.
+    public static final int SERVICE_UPDATING = 18;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
 
     public static PlayServicesAvailability getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the availability status for {@code minApkVersion}. While the package is possibly
+     * being updated this is {@link #SERVICE_UPDATING}, which has no resolution and is transient.
+     */
     public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
         int isAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, minApkVersion);
         if (PlayServicesUtil.isPlayServicesPossiblyUpdating(context, isAvailable)) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         return isAvailable;
     }
@@ -34,16 +48,23 @@
         return PlayServicesUtil.getApkVersion(context);
     }
 
+    /**
+     * Returns an intent that lets the user fix {@code errorCode}, or null when the status has no
+     * resolution. A missing or outdated package leads to the store listing, or to the device page
+     * when the device uses an alternate store; a disabled package leads to its settings.
+     */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String packageName) {
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                if (context != null && DeviceFeatures.usesAlternateStore(context)) {
+                    return ResolutionIntents.deviceIntent();
+                }
+                return ResolutionIntents.storeIntent(GMS_PACKAGE, buildGcoreKey(context, packageName));
+            case SERVICE_DISABLED:
+                return ResolutionIntents.settingsIntent(GMS_PACKAGE);
+            default:
                 return null;
-            }
-            return ResolutionIntents.settingsIntent("com.google.android.gms");
-        } else if (context == null || !DeviceFeatures.usesAlternateStore(context)) {
-            return ResolutionIntents.storeIntent("com.google.android.gms", buildGcoreKey(context, packageName));
-        } else {
-            return ResolutionIntents.deviceIntent();
         }
     }
 
@@ -78,6 +99,9 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the availability status against {@link #PLAY_SERVICES_VERSION_CODE}.
+     */
     public int isGooglePlayServicesAvailable(Context context) {
         return isGooglePlayServicesAvailable(context, PLAY_SERVICES_VERSION_CODE);
     }
